The `requests` helper in `ApiRequestsTest` sets the `api.server` system property, and nothing puts it back. When the tests finish, the test JVM still holds the url of a server that has been stopped. Any later test in the same JVM that reads the property gets that dead url instead of the value the run started with.

After each test, `api.server` should be as it was before: the same value if one was set, and not set at all if there was none. Both cases need a check. What the existing tests assert must stay.

The `requests` helper calls `System.setProperty("api.server", url)` and then asks the component for a new `ApiRequests`. That is how a test chooses its server, and the choice itself works. The trouble is that a system property belongs to the whole JVM, not to one test or one `ApiRequests` instance, and neither the helper nor the tests that use it ever restore the earlier value.

`stoppedServerIsANetworkError` shows the worst case. It starts a server on port 0, takes its url, stops it, and passes that url to `requests`. Suppose the property is not set when this test begins. Under the present lines, `System.getProperty("api.server")` still returns the stopped server's url once the test is over. Under the new lines it returns null again, because the cleanup clears a property that had no value. Even a test that uses the default url leaves a value that goes stale as soon as the shared server is stopped.

The second case is a run that starts with a value already in place, for example the plain string `earlier`. Today the first call to `requests()` replaces it with `server.url()`, and `earlier` is lost for the rest of the JVM's life. With the change, the property holds `server.url()` while the test runs and `earlier` again afterwards. The two cases need different calls: `System.setProperty` rejects a null value, so a property that was unset has to go through `System.clearProperty`.

I put the saving and restoring into a small private class, `SavedProperty`, which reads the property in its constructor and has one `restore` method. A field of the test class holds an instance for `api.server`. JUnit creates a new test class instance for each test method, so the field captures the value just before that test's own code runs. An `@After` method then calls `restore`, and JUnit runs it even when the test body fails, so a failed assertion does not leak the url either.

The obvious alternative is to restore the property inside `requests`, right after the component returns the instance. That would be shorter, but it is only safe if `ApiRequests` reads the property while it is being built. The helper's comment suggests that it does, yet a url that is read at the first call would then silently point somewhere else. Waiting until the test has ended avoids depending on that detail. Each `signIn` goes through `runBlocking`, so its call has finished by the time the cleanup runs.

Restoring once in an `@AfterClass` method would also protect later classes, but the stopped server's url would stay in place between the tests of this class. The application object probably starts afresh for each Robolectric test, and any code that reads the property during that start would see the previous test's url. Restoring after every test closes that gap as well, at no real cost.

The new behaviour needs checks of its own, because a missing restore would not make any test in this class fail. One test sets the property to `earlier`, saves it, calls `requests()`, confirms that the property now equals `server.url()`, restores it and expects `earlier`. The other clears the property first and expects null after the restore. The assertion in the middle matters: without it, both tests would pass even if `requests` stopped touching the property.

These two tests change the property themselves before they save it, so they use a local `SavedProperty` and not the field. The field still holds the value from before the test, and the `@After` method puts that one back last, so `earlier` does not leak in turn. The existing assertion in `stoppedServerIsANetworkError` stays as it is. The file's opening comment gains a sentence about the restored property, and the imports gain `After` and `assertNull`.

@@ -2,7 +2,8 @@
  * Checks ApiRequests as the app's singleton component builds it, against a test API server started
  * once for the class. A signed-in request answers with the stored account, and an anonymous
  * main-page request lists three cities. A refused sign-in becomes a ServiceError with the server's
- * code and message, and an unreachable server becomes the NetworkError object.
+ * code and message, and an unreachable server becomes the NetworkError object. Each test leaves the
+ * api.server system property as it found it.
  */
 package com.prilania.android.net
 
@@ -10,8 +11,10 @@
 import com.prilania.android.AppLoader
 import com.prilania.android.preference.entity.LocalSecure
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.BeforeClass
 import org.junit.Test
@@ -33,6 +36,32 @@
         System.setProperty("api.server", url)
         val component = (RuntimeEnvironment.getApplication() as AppLoader).c() as SingletonComponent
         return SingletonComponent.createApiRequests(component)
+    }
+
+    /** Remembers what a system property holds at construction, so that a test can put it back. */
+    private class SavedProperty(private val name: String) {
+        private val value: String? = System.getProperty(name)
+
+        /** Sets the remembered value again, or clears the property if it was not set. */
+        fun restore() {
+            if (value == null) {
+                System.clearProperty(name)
+            } else {
+                System.setProperty(name, value)
+            }
+        }
+    }
+
+    /** JUnit makes one instance of this class per test, so this is the value from before the test. */
+    private val serverProperty = SavedProperty("api.server")
+
+    /**
+     * The property belongs to the whole test JVM. Without this, a later test would find the url of
+     * a stopped server in it.
+     */
+    @After
+    fun restoreServerProperty() {
+        serverProperty.restore()
     }
 
     /**
@@ -76,6 +105,26 @@
         assertSame(NetworkError, signIn("anna@example.com", "Secret#123", requests(url)))
     }
 
+    @Test
+    fun restoringPutsBackAnEarlierServerProperty() {
+        System.setProperty("api.server", "earlier")
+        val saved = SavedProperty("api.server")
+        requests()
+        assertEquals(server.url(), System.getProperty("api.server"))
+        saved.restore()
+        assertEquals("earlier", System.getProperty("api.server"))
+    }
+
+    @Test
+    fun restoringClearsAServerPropertyThatWasNotSet() {
+        System.clearProperty("api.server")
+        val saved = SavedProperty("api.server")
+        requests()
+        assertEquals(server.url(), System.getProperty("api.server"))
+        saved.restore()
+        assertNull(System.getProperty("api.server"))
+    }
+
     companion object {
         lateinit var server: ApiServer
 
